The avatar cut screen always publishes the crop at whatever size the loaded picture happens to have. A photo's shorter edge sets the side, so one caller gets a small square and the next a large one. Every caller then saves it and shrinks it again by itself. Callers need a way to ask for a largest side in pixels by passing an optional integer extra named "cut_size". A larger crop should come back scaled down to that square, and a smaller one should be left alone. Without the extra, or with zero or less, the behaviour must not change.

Today onCreate reads "img_path" and "code_" from the extras and loads the picture through PictureUtil.getSmallBitmap. It takes the shorter edge as side and cuts the centred square with Bitmap.createBitmap. That square is stored in cropped, shown in ivCut, and copied into the static bitmap when the user taps use. Nothing bounds side, so the size of what the caller receives depends only on the source after getSmallBitmap has done its own shrinking.

I know the callers handle the result the same way each time. They check CutActivity.bitmap for null, write it out with Tools.SavePhoto, and read it back through PictureUtil.getSmallBitmap, sometimes saving it once more as the upload file. Each page works around the unknown size on its own. A cap on the crop belongs in this activity, because this is where the square is made and where the caller already passes options through the intent.

I read the cap as an int extra under "cut_size" using extras.getInt("cut_size", 0), inside the same extras block that reads "code_". getInt falls back to the default both when the key is missing and when it holds another type, so old callers that only pass "img_path" and "code_" keep maxSide at 0. The value goes into a new private field next to code, with a comment explaining that zero or less means no cap.

Right after the crop, if maxSide is above zero and side is larger than maxSide, I replace cropped with Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true). Filtering is on because this is a real downscale of a photo. The cropped square is exactly side by side, so scaling to maxSide by maxSide keeps it square. ivCut then shows the scaled image, which means the preview matches what use publishes. I scale only when the crop is larger than the cap. Enlarging a small crop would only add blur and bytes, and callers asking for a cap want a limit, not a fixed size. That is why the condition compares side, not just maxSide.

I considered two other places. One is the use branch of onClick, but then the preview would differ from the result, and a second tap after a failed load would still have to handle the null case. The other is changing getSmallBitmap, which is shared with the callers' own decoding and would change their results too. Scaling once in onCreate keeps onClick untouched: the null check on cropped, the result codes 11, 10 and 9, and the back path without setResult all stay as they are.

For example, say getSmallBitmap returns 960×720. Today side is 720, the offsets are x 120 and y 0, and the caller gets a 720×720 bitmap. With "cut_size" set to 200, the same cut is taken and then scaled, so CutActivity.bitmap is 200×200. With "cut_size" set to 1000, side 720 is not above the cap and the result stays 720×720. A 401×300 source with no extra still gives side 300 and x 50, exactly as the existing comment describes.

There are edge cases. A negative or zero extra is treated as no cap rather than an error, which matches the existing tolerance for a missing "code_". A cap of 1 is legal and gives a one-pixel square, which is odd but consistent. When loading fails, onCreate still returns before any of this, so maxSide is read but unused. I do not recycle the unscaled crop. createBitmap can hand back the source itself when the source is already square, and skipping the recycle avoids any question of what was shared. The class comment gains a line for the new extra so the documented contract stays complete.

A test should pin four cases: no extra keeps the natural side, a cap below side yields exactly cap by cap, a cap above side leaves the crop untouched, and a zero cap behaves like no extra. The existing check that CutActivity.bitmap is 200 by 200 probably relies on a 200-pixel shorter edge. It keeps passing because callers that do not set "cut_size" get the same crop as before.

@@ -23,6 +23,8 @@
  * 裁剪头像：取所选图片（"img_path"）中间最大的正方形。
  * 使用：裁好的图放在静态的 bitmap 里，结果码 11；
  * 重选：按来源（"code_" 为 "1" 相册，"2" 相机）回结果码 10 / 9，由调用页重新打开相册或相机。
+ * 可选 int 参数 "cut_size"：裁好的正方形边长上限（像素），更大的会缩到这个边长，更小的不放大；
+ * 不传或小于等于 0 时保持原来的大小。
  */
 public class CutActivity extends AppSimpleActivity implements View.OnClickListener {
 
@@ -42,6 +44,11 @@
      * result.
      */
     private String code = "1";
+    /**
+     * Largest side in pixels for the published crop, from the optional "cut_size" extra. Zero or
+     * less keeps the crop at its natural size; a crop that is already smaller is never enlarged.
+     */
+    private int maxSide = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
             if (extras.getString("code_") != null) {
                 code = extras.getString("code_");
             }
+            // getInt falls back to 0 when the key is missing or holds another type, so callers
+            // that never pass "cut_size" keep the uncapped crop.
+            maxSide = extras.getInt("cut_size", 0);
         }
         Bitmap source = imgPath == null ? null : PictureUtil.getSmallBitmap(imgPath);
         if (source == null) {
@@ -77,6 +87,11 @@
         // extra column on the right.
         int side = Math.min(source.getWidth(), source.getHeight());
         cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Only shrink: with a cap of 200 a 720×720 crop becomes 200×200, while a 150×150 crop
+        // stays as it is. The preview shows the same bitmap that "use" publishes.
+        if (maxSide > 0 && side > maxSide) {
+            cropped = Bitmap.createScaledBitmap(cropped, maxSide, maxSide, true);
+        }
         ivCut.setImageBitmap(cropped);
     }
 
